A grip drawn through the static paint and thickness calls does not reliably match a grip component. Registering our own delegate under "GripUI" changes the components, but the static calls still draw and measure the basic grip, and an entry made before the grip class loads is overwritten by the platform choice. Title bars and document bars can therefore show different grips in one window. A registered delegate that builds on the basic grip should apply in both places, and an early registration should survive. With nothing registered, every platform must look and measure as it does today.

The grip has two ways onto the screen, and they pick their look by different rules. The component calls setUI with whatever UIManager.getUI(this) returns, so Swing reads the class name under the grip's UI class ID and builds that delegate. The static getPreferredThickness and paint read the same entry, but only compare it with WINDOWS_XP_UI_CLASS and MAC_UI_CLASS, and hand anything else to BasicUI.

That comparison is by reference, which works only because the static initializer stores those very constants. A name built at run time with the same characters as MAC_UI_CLASS gives a Mac component and a basic static grip. A name for an entirely new delegate gives the new look on the component and, again, the basic one from the static calls.

There is a second hole earlier on. The static initializer puts a platform name under the key without checking whether something is there already. An application that registers its delegate at startup, before the first grip is touched, loses that registration as soon as the class loads. Registering later works for components, so the result depends on load order, which nobody should have to reason about.

This matters because both routes are in use. DTDocumentBar builds MJGrip components, while DTTitleBar and DTBorderFactory call the static paint, and DTTitleBar also asks for the static thickness. A replaced delegate therefore probably shows up in the document bar and not in the title bar beside it.

The cause is that the delegates keep their thickness and drawing in static methods, and static methods do not dispatch. The same cause explains why WindowsXPUI and MacUI each repeat getPreferredSize and the component paint word for word: the inherited versions would use BasicUI's thickness and BasicUI's drawing. Adding more branches to the comparison only helps names known in advance, so I want real dispatch instead.

I give BasicUI two protected instance methods, getThickness and paintGrip, and have its getPreferredSize and component paint go through them. WindowsXPUI and MacUI then override only those two, each forwarding to its own static member, and the repeated sizing and inset code goes away. The hooks need names of their own because Java does not allow an instance method and a static method with the same signature in one class. The public static methods on the delegates stay, since other code may call them directly.

For the static calls I need a delegate without a caller's component. UIManager.getUI wants a target, so I keep one private grip, PROTOTYPE, purely for that lookup. It is never shown or painted; its job is to supply the class ID and class loader, so the static calls take the same resolution route as a component does. I considered loading the class by name and invoking createUI myself, but that copies what Swing already does and invites the two routes to drift apart again.

The position of PROTOTYPE matters. Constructing a grip resolves the entry, and static initialization runs in textual order, so the field has to come after the static initializer that fills in the default. Placed above it, the lookup would run while the key is still empty. I state that in a comment, because it looks like an ordinary constant that someone might tidy upwards.

I look the delegate up on each static call rather than holding on to it. The present code also reads the defaults on each call, so an entry changed at run time takes effect at the next paint, and I want to keep that. The cost is one defaults lookup and one createUI call, and the built-in delegates hold no state, so a fresh instance per call is harmless.

A registered delegate need not extend BasicUI. Swing accepts any ComponentUI for the component, but such a class offers no way to draw into a bare rectangle or report a thickness alone. In that case the static calls fall back to BasicUI, which is what they do today for an unknown name. I could resize the private grip, translate the Graphics and paint through it, but that makes a shared object mutable for a case that extending BasicUI solves cleanly. The same fallback covers a null result from the lookup, though Swing probably prints its own complaint first if the entry is missing or names a class it cannot load.

As a concrete case, take a delegate that extends BasicUI, wants a thickness of 10 and is registered after the class has loaded, with a vertical grip whose insets are 2 on each side. Today it must override getPreferredSize to get 14 on the component, while MJGrip.getPreferredThickness() returns 3. With the new lines it overrides getThickness to return 10; the component's preferred width is 2 + 2 + 10 = 14, its maximum width follows, and the static call returns 10. If the same delegate is registered before loading, the present initializer replaces it and the width is 2 + 2 + 3 = 7 where BasicUI is the platform choice; the new one leaves it in place and the answer is 14 again.

The ordinary case must not move. With no entry present, the initializer chooses the same names under the same platform tests: the XP delegate on Windows with the XP appearance, BasicUI on other Windows setups, the Mac delegate on Macintosh and BasicUI elsewhere. A vertical basic grip with those insets still prefers a width of 7, and the static paint still ends in the same static drawing method for each built-in look. The one new sensitivity is a look and feel that already defines this key for something else; I think that is unlikely, but it is worth checking against the ones the program installs.

One limit remains outside this class. DTTitleBar uses a fixed 6 on Macintosh instead of asking for the thickness, so a replacement delegate of another thickness is drawn there with its own pattern but in a strip sized for 6. That belongs to the title bar, and I leave it alone.

A test should register a small BasicUI subclass that records its paintGrip arguments and returns a distinctive thickness, then check that the static thickness, the component's preferred size and the static paint all reach it. It should restore the old entry afterwards. A second case should register a plain ComponentUI and expect the static thickness to be 3. The early registration needs a fresh class loader or its own process, since the initializer runs only once, and a last case should compare each built-in delegate's preferred size with its insets plus its own static thickness.

@@ -1,11 +1,12 @@
 /*
  * Draws a thin grip strip, either as a component or by static paint calls onto any Graphics, with
- * one of three look-specific UI delegates. A static initializer chooses the delegate class name
- * for the platform and stores it under a UI class ID in the UIManager defaults. updateUI later
- * resolves that ID to the delegate. Each delegate computes a size from the component's insets,
- * orientation and its own thickness, and paints inside the insets. The static
- * getPreferredThickness and paint methods read the same defaults entry to pick a delegate when no
- * component exists.
+ * a look-specific UI delegate. Three delegates are built in. Unless the application has already
+ * registered a delegate class name under the UI class ID in the UIManager defaults, a static
+ * initializer stores the built-in one for the platform there. updateUI later resolves that ID to
+ * the delegate. BasicUI computes a size from the component's insets, orientation and the
+ * delegate's thickness, and paints inside the insets; the other delegates only supply their own
+ * thickness and drawing. The static getPreferredThickness and paint methods resolve the same
+ * defaults entry in the same way, so that they match the component when no component exists.
  */
 package com.mathworks.mwswing;
 
@@ -39,17 +40,29 @@
 
 	static {
 		UIDefaults defaults = UIManager.getDefaults();
-		if (PlatformInfo.isWindows() ) {
-			if (PlatformInfo.useWindowsXPAppearance() ) {
-				defaults.put(UI_CLASS_ID, WINDOWS_XP_UI_CLASS);
-		    } else {
-		    	defaults.put(UI_CLASS_ID, BASIC_UI_CLASS);
-		    }
-		} else if( PlatformInfo.isMacintosh()) {
-			defaults.put(UI_CLASS_ID, MAC_UI_CLASS);
-		} else {
-			defaults.put(UI_CLASS_ID, BASIC_UI_CLASS);
-		}
+		// A delegate registered before this class was loaded wins over the platform's choice.
+		if (defaults.get(UI_CLASS_ID) == null) {
+			defaults.put(UI_CLASS_ID, getPlatformUIClassName());
+		}
+	}
+
+	/**
+	 * Target for resolving the delegate when the static methods are called without a component.
+	 * It is never shown or painted. It must be declared after the static initializer above,
+	 * because constructing a grip already resolves the defaults entry.
+	 */
+	private static final MJGrip PROTOTYPE = new MJGrip();
+
+	private static String getPlatformUIClassName() {
+		if (PlatformInfo.isWindows()) {
+			if (PlatformInfo.useWindowsXPAppearance()) {
+				return WINDOWS_XP_UI_CLASS;
+			}
+			return BASIC_UI_CLASS;
+		} else if (PlatformInfo.isMacintosh()) {
+			return MAC_UI_CLASS;
+		}
+		return BASIC_UI_CLASS;
 	}
 
 	public MJGrip() {
@@ -83,26 +96,46 @@
 		setUI(UIManager.getUI(this));
 	}
 
+	/**
+	 * @return "GripUI", the UIManager key that holds the delegate's class name. A class registered
+	 * there should extend BasicUI, so that the static methods of this class can use it too.
+	 */
 	public String getUIClassID() {
 		return UI_CLASS_ID;
 	}
 
+	/**
+	 * @return the thickness, without any insets, of the grip drawn by the registered delegate.
+	 */
 	public static int getPreferredThickness() {
-		Object uiClass = UIManager.getDefaults().get(UI_CLASS_ID);
-		// Identity comparison matches because the static initializer stored these same constant
-		// references; any other value for the key falls through to BasicUI.
-		if (uiClass == WINDOWS_XP_UI_CLASS) return WindowsXPUI.getPreferredThickness();
-		else if (uiClass == MAC_UI_CLASS) return MacUI.getPreferredThickness();
-	    return BasicUI.getPreferredThickness();
-	}
-
+		return getDelegate().getThickness();
+	}
+
+	/**
+	 * Paints a grip with the registered delegate so that it fills the given rectangle.
+	 */
 	public static void paint(Graphics g, int x, int y, int width, int height) {
-		Object uiClass = UIManager.getDefaults().get(UI_CLASS_ID);
-		if (uiClass == WINDOWS_XP_UI_CLASS) WindowsXPUI.paint(g, x, y, width, height);
-		else if (uiClass == MAC_UI_CLASS) MacUI.paint(g, x, y, width, height);
-	    else BasicUI.paint(g, x, y, width, height);
-	}
-
+		getDelegate().paintGrip(g, x, y, width, height);
+	}
+
+	/**
+	 * Resolves the delegate the way updateUI does. The lookup is repeated on every call, so a
+	 * change of the defaults entry shows at the next paint.
+	 */
+	private static BasicUI getDelegate() {
+		ComponentUI ui = UIManager.getUI(PROTOTYPE);
+		if (ui instanceof BasicUI) {
+			return (BasicUI)ui;
+		}
+		// Any other kind of delegate can only paint a component, not a bare rectangle.
+		return new BasicUI();
+	}
+
+	/**
+	 * The plain raised grip, and the base class for all other grip delegates. A subclass overrides
+	 * getThickness and paintGrip, and provides its own static createUI method. Sizes, insets and
+	 * the static methods of MJGrip then follow from those.
+	 */
 	public static class BasicUI extends ComponentUI {
 
 		private static int PREFERRED_THICKNESS = 3;
@@ -120,13 +153,21 @@
 		public Dimension getPreferredSize(JComponent c) {
 			Insets insets = c.getInsets();
 			if (((MJGrip)c).fOrientation == SwingConstants.VERTICAL) {
-				return new Dimension(insets.left + insets.right + PREFERRED_THICKNESS, 0);
-			}
-			return new Dimension(0, insets.top + insets.bottom + PREFERRED_THICKNESS);
+				return new Dimension(insets.left + insets.right + getThickness(), 0);
+			}
+			return new Dimension(0, insets.top + insets.bottom + getThickness());
+		}
+
+		/**
+		 * @return the thickness of this delegate's grip, without any insets. Unlike the static
+		 * getPreferredThickness, this can be overridden.
+		 */
+		protected int getThickness() {
+			return PREFERRED_THICKNESS;
 		}
 
 		public Dimension getMaximumSize(JComponent c) {
-			// getPreferredSize is called virtually, so subclasses get their own thickness here
+			// getPreferredSize uses getThickness, so subclasses get their own thickness here
 			// without overriding this method.
 			Dimension ans = getPreferredSize(c);
 			if (((MJGrip)c).fOrientation == SwingConstants.VERTICAL) {
@@ -141,7 +182,15 @@
 			final int w = c.getWidth();
 			final int h = c.getHeight();
 			final Insets insets = c.getInsets();
-		    paint(g, insets.left, insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
+			paintGrip(g, insets.left, insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Draws this delegate's grip into the given rectangle, for a component as well as for the
+		 * static MJGrip.paint. Unlike the static paint, this can be overridden.
+		 */
+		protected void paintGrip(Graphics g, int x, int y, int width, int height) {
+			paint(g, x, y, width, height);
 		}
 
 		public static int getPreferredThickness() {
@@ -181,27 +230,13 @@
 			return new WindowsXPUI();
 		}
 
-		/**
-		 * Redeclared because PREFERRED_THICKNESS is a private static field per class, so the
-		 * inherited method would read BasicUI's value of 3.
-		 */
-		public Dimension getPreferredSize(JComponent c) {
-			Insets insets = c.getInsets();
-			if (((MJGrip)c).fOrientation == SwingConstants.VERTICAL) {
-				return new Dimension(insets.left + insets.right + PREFERRED_THICKNESS, 0);
-			}
-			return new Dimension(0, insets.top + insets.bottom + PREFERRED_THICKNESS);
-		}
-
-		/**
-		 * Redeclared because static methods are not overridden, so the inherited version would
-		 * call BasicUI's static paint instead of this class's.
-		 */
-		public void paint(Graphics g, JComponent c) {
-			final int w = c.getWidth();
-			final int h = c.getHeight();
-			final Insets insets = c.getInsets();
-		    paint(g, insets.left, insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
+		protected int getThickness() {
+			return PREFERRED_THICKNESS;
+		}
+
+		protected void paintGrip(Graphics g, int x, int y, int width, int height) {
+			// Resolves to this class's static paint, which hides the one in BasicUI.
+			paint(g, x, y, width, height);
 		}
 
 		public static int getPreferredThickness() {
@@ -269,19 +304,13 @@
 			return new MacUI();
 		}
 
-		public Dimension getPreferredSize(JComponent c) {
-			Insets insets = c.getInsets();
-			if (((MJGrip)c).fOrientation == SwingConstants.VERTICAL) {
-				return new Dimension(insets.left + insets.right + PREFERRED_THICKNESS, 0);
-			}
-			return new Dimension(0, insets.top + insets.bottom + PREFERRED_THICKNESS);
-		}
-
-		public void paint(Graphics g, JComponent c) {
-			final int w = c.getWidth();
-			final int h = c.getHeight();
-			final Insets insets = c.getInsets();
-		    paint(g, insets.left, insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
+		protected int getThickness() {
+			return PREFERRED_THICKNESS;
+		}
+
+		protected void paintGrip(Graphics g, int x, int y, int width, int height) {
+			// Resolves to this class's static paint, which hides the one in BasicUI.
+			paint(g, x, y, width, height);
 		}
 
 		public static int getPreferredThickness() {
